The filter panel reads filterGravity only once, while its view is being created. ChemicalFilterFragment derives that value from filterType, so if the type changes afterwards, the panel keeps the old cut corner and close text alignment. The panel should match the current gravity whenever it starts, and subclasses need a way to bring a visible panel up to date, with the formerly cut corner restored. The view setup in onCreateView is also one deeply nested block that mixes lookup with styling; please untangle it. A missing view must still raise the same exception with the same message.

onCreateView currently does three jobs in one block. It looks up five required views, it shapes the panel according to filterGravity, and it wires the close text and the list. The shaping sits inside five nested null checks, so nothing outside onCreateView can repeat it. That is the direct cause of the stale panel: the corner and the text alignment are decided once per view, and no other code path reaches them.

The base property returns Gravity.START, which makes it look like a constant, but it is an open getter. ChemicalFilterFragment returns Gravity.END when filterType is EMPLOYEE and Gravity.START otherwise. A value computed from mutable state can differ between two reads. I do not know exactly when filterType is assigned relative to view creation, but the base class should not depend on that order.

Simply running the existing when statement again would not be enough. It only ever assigns true to topRight or topLeft. If a panel is created with START, topRight becomes true. If the gravity then becomes END, a second run sets topLeft to true and leaves topRight true as well, so both corners are cut. Any repeatable version therefore has to undo the earlier cut.

The blunt way to undo it is to assign both corners every time, one true and the other false. I prefer not to do that, because the present code never writes false, and a corner that the layout or a subclass has cut for its own reasons would be cleared on the first pass. Instead I remember the gravity that was last applied in appliedGravity and clear only the corner which that value selected. The first application to a new view then performs the same corner assignments as today.

Remembering the value also makes repeated calls cheap and harmless. If filterGravity equals appliedGravity, applyFilterGravity returns before it touches any view. This matters because I want to call it from onStart. InvoiceSpecificFilterFragment does further work after super.onCreateView, and a start with unchanged gravity must not overwrite whatever it adjusts there.

I choose onStart as the automatic point because it runs after the whole onCreateView chain, including the subclass part, and again when the fragment returns to the foreground. A filterType assigned in between is picked up without any change in the subclass. It does not cover a change made while the panel is already started, so applyFilterGravity is protected and a subclass can call it right after changing its state. Turning filterGravity into a settable property would be an alternative, but the subclasses override its getter, so that would disturb them for no gain.

A subclass may well call applyFilterGravity from a property setter before any view exists. binding is lateinit and would throw at that point, so the function returns early while binding is not initialized. Nothing is lost, because onCreateView applies the current gravity itself. When the view is created again, appliedGravity still holds the value from the previous view, so onCreateView has to reset it to null first. Without that reset, a second view with the same gravity would get no cut corner at all.

Take a panel created with START whose gravity becomes END before the next start. Today topRight stays true, topLeft is not set by this code, and the close text keeps TEXT_ALIGNMENT_TEXT_START. With the new code, onStart finds END against an applied START, sets topRight to false and topLeft to true, and switches the text to TEXT_ALIGNMENT_TEXT_END. If the gravity becomes CENTER instead, topRight is cleared, no other corner is cut and the text aligns to the end, which matches the documented rule for other values.

For the lookup, the nesting exists only so that missingId can follow the search and the throw at the bottom can name the right view. Each ID is written twice, once for missingId and once for the call, and every further view would add another level. A small helper, requiredView, that finds one view and throws by itself needs the ID only once. The shaping, the click listener and the list setup then stand at the top level of onCreateView.

The failure behaviour must stay the same. If the view with ID 2131428473 is absent, the present code has set missingId to that number, skips the inner blocks and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The helper throws the same exception type with the same text for the same ID. The lookups keep their order, so when several views are missing, the first one is still the one reported.

The casts need some care too. Today a view of the wrong class fails at the cast with a ClassCastException, not with the missing view message. An ordinary generic function would make an unchecked cast and move that failure somewhere else, so I make the helper inline with a reified type parameter. The cast to V? inside it is then a real check. The divider has no cast today, so it is requested as a plain View.

One assumption has to be checked in CutCornerView. Until now its corner flags are set before the view is first drawn, so it may not redraw when they change later. I call invalidate on the container after a change, which is enough if the shape is computed while drawing. If the view caches its outline, that cache probably has to be refreshed in its setters, and this should be tried on a visible panel.

A test should use a small subclass with a mutable gravity. It should pin that START cuts only topRight, that moving to END before a start leaves only topLeft cut and aligns the text to the end, and that a recreated view with unchanged gravity is shaped again. It should also call applyFilterGravity before the view exists and expect no exception. A layout without one of the required views should still produce the message with that view's resource name.

@@ -3,7 +3,8 @@
  * FilterAdapter and leaves selection, name filtering and result handling to subclasses.
  * filterGravity picks which top corner is cut and how the close text is aligned; tapping that text
  * calls onClose, which forwards to onCloseListener. Subclasses report results through onSelected
- * with their two type parameters.
+ * with their two type parameters. The gravity is read again on every start, and subclasses can
+ * have a change shown at once through applyFilterGravity.
  */
 package eu.galdarex.bgrouplibrary.fragments.filter
 
@@ -42,13 +43,19 @@
     lateinit var binding: FilterBinding
 
     /**
+     * The gravity the current view is shaped for; null until a new view has been shaped.
+     */
+    private var appliedGravity: Int? = null
+
+    /**
      * Optional; onClose does nothing while it is null.
      */
     var onCloseListener: (() -> Unit)? = null
 
     /**
      * Only START and END change the layout; any other value cuts no corner and aligns the close
-     * text to the end.
+     * text to the end. The value may change over time: it is read when the view is created, on
+     * every start and whenever applyFilterGravity is called.
      */
     open val filterGravity: Int
         get() = Gravity.START
@@ -56,60 +63,66 @@
     abstract fun fireSelection(f: HierarchyFilterItem?)
 
     /**
-     * Each required view is looked up in turn, and missingId always holds the ID being sought, so
-     * the exception names the first absent one. The root must be a CutCornerView, or the cast
-     * throws.
+     * The required views are looked up in a fixed order, so the exception names the first absent
+     * one. The root must be a CutCornerView, or the cast throws.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filter, container, false)
         val root = view as CutCornerView
-        var missingId = 2131427924
-        val frame = AppUtils.findViewByIdRecursive(view, 2131427924) as FrameLayout?
-        if (frame != null) {
-            missingId = 2131428473
-            val list = AppUtils.findViewByIdRecursive(view, 2131428473) as RecyclerView?
-            if (list != null) {
-                missingId = 2131428970
-                val divider = AppUtils.findViewByIdRecursive(view, 2131428970)
-                if (divider != null) {
-                    missingId = 2131429235
-                    val firstText = AppUtils.findViewByIdRecursive(view, 2131429235) as TextViewFont?
-                    if (firstText != null) {
-                        missingId = 2131429264
-                        val secondText = AppUtils.findViewByIdRecursive(view, 2131429264) as TextViewFont?
-                        if (secondText != null) {
-                            this.binding = FilterBinding(root, root, frame, list, divider, firstText, secondText)
-                            setViewBinding(binding)
+        val frame = requiredView<FrameLayout>(root, 2131427924)
+        val list = requiredView<RecyclerView>(root, 2131428473)
+        val divider = requiredView<View>(root, 2131428970)
+        val firstText = requiredView<TextViewFont>(root, 2131429235)
+        val secondText = requiredView<TextViewFont>(root, 2131429264)
+        this.binding = FilterBinding(root, root, frame, list, divider, firstText, secondText)
+        setViewBinding(binding)
 
-                            // The top corner on the side away from the panel's gravity is cut:
-                            // START cuts top right, END cuts top left.
-                            when (filterGravity) {
-                                Gravity.START -> binding.filterContainer.topRight = true
-                                Gravity.END -> binding.filterContainer.topLeft = true
-                            }
+        // The new view has not been shaped yet, whatever the previous one looked like.
+        appliedGravity = null
+        applyFilterGravity()
+        binding.filterWeitere.setOnClickListener { onClose() }
 
-                            val closeTextView = binding.filterWeitere
-                            closeTextView.setTextAlignment(if (filterGravity == Gravity.START)
-                                View.TEXT_ALIGNMENT_TEXT_START
-                            else
-                                View.TEXT_ALIGNMENT_TEXT_END)
-                            closeTextView.setOnClickListener { onClose() }
+        val recyclerView = binding.filterList
+        recyclerView.setAdapter(filterAdapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
 
-                            val recyclerView = binding.filterList
-                            recyclerView.setAdapter(filterAdapter)
-                            recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
-
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding.root
     }
 
     open fun onClose() {
         onCloseListener?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyFilterGravity()
+    }
+
+    /**
+     * Shapes the panel for the current filterGravity. Does nothing before the view exists or when
+     * the gravity has not changed.
+     */
+    protected fun applyFilterGravity() {
+        val gravity = filterGravity
+        if (!::binding.isInitialized || gravity == appliedGravity) return
+
+        appliedGravity?.let { setCornerCut(it, false) }
+        setCornerCut(gravity, true)
+        binding.filterWeitere.setTextAlignment(if (gravity == Gravity.START)
+            View.TEXT_ALIGNMENT_TEXT_START
+        else
+            View.TEXT_ALIGNMENT_TEXT_END)
+        binding.filterContainer.invalidate()
+        appliedGravity = gravity
+    }
+
+    // The top corner on the side away from the panel's gravity is the one to cut:
+    // START selects top right, END selects top left.
+    private fun setCornerCut(gravity: Int, cut: Boolean) {
+        when (gravity) {
+            Gravity.START -> binding.filterContainer.topRight = cut
+            Gravity.END -> binding.filterContainer.topLeft = cut
+        }
     }
 
     /**
@@ -125,4 +138,9 @@
     /** Clears the filter's selection; filters without one keep this no-op. */
     open fun clearSelection() {
     }
+
+    /** Finds a view the panel cannot work without; throws if it is absent. */
+    private inline fun <reified V : View> requiredView(root: CutCornerView, id: Int): V =
+        AppUtils.findViewByIdRecursive(root, id) as V?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
